Replaying content with the remote setting that allows resetting mid-roll status brings back only the pre-roll and the post-roll. Live mid-rolls that have already played are dropped from the queue for good, so on a replay the content runs past their positions without any ad. This happens even though the setting's name says mid-rolls should reset. When a replay seek happens and the setting is on, the live breaks already played should play again at their positions, in their original order. A paused player should not start polling for them before it resumes.

The live mid-rolls work as a queue. addLiveAdBreak appends each metadata entry to mLiveBreaks and posts mLiveBreakChecker. The checker calls checkLiveBreaks every 500 ms and re-posts itself while the queue is non-empty and the manager is not stopped. When the player position reaches the first entry's start position, checkLiveBreaks removes that entry with mLiveBreaks.remove(0) and hands its URLs to startBreak. After that nothing refers to the entry again. The metadata object is simply dropped.

seekContent handles SEEK_REPLAY when RemoteEnv.isAllowResetMidRollStatus() is true. In that case it clears mPreRollDone and mPostRollDone. Its own comment admits that live breaks already played "were removed from the queue and don't come back". That is the gap. The setting is named for mid-roll status, yet it resets only the pre-roll and post-roll flags. A viewer who replays a stream with mid-rolls sees the pre-roll again and then no mid-roll at any position that has already passed once. The manager has already thrown away the only record of those breaks, so it cannot restore them.

The cause is that taking a break from the queue and forgetting it happen in one step. My fix is to keep the entries taken from the queue in a second list, mPlayedLiveBreaks, in the order they were taken. On a replay seek with the setting on, I put them back at the front of mLiveBreaks. checkLiveBreaks always takes from index 0, so the played entries are a prefix of the original queue in the original order. Putting that prefix back in front with addAll(0, ...) rebuilds exactly the order in which addLiveAdBreak received the breaks. No sorting is needed, and the rule that only the first entry is compared with the position keeps its meaning. If I sorted by start position instead, I would change the order for streams whose metadata arrive out of order, and I want to avoid that.

I also considered a simpler route. I could stop removing entries altogether and keep an index or a per-entry played marker. That would touch every place that reads mLiveBreaks.isEmpty(): the checker's re-post condition, resume, and the early return in checkLiveBreaks. It would also keep the checker polling forever once all breaks had played. A second list leaves all of those conditions with their current meaning, so "queue empty" still means "nothing left to play".

Restoring the entries alone is not enough. The checker stops re-posting once the queue empties. After the last live break of a run has started, nothing polls any more, so a replay would refill the queue and nobody would look at it. The restore step therefore has to start the checker again. I put the remove-then-post pair that resume already uses into a small helper, restartLiveBreakChecker, so that a single runnable stays queued. resume calls the helper too. addLiveAdBreak keeps its own two lines unchanged, because it posts regardless of pause and I do not want to change that behaviour.

There are two states in which the checker must not start. The first is after stopContent. A stopped manager stays silent for good, so restoring has no effect on what reaches the listener, and I skip the post. The second is a pause. pause removes the checker and its comment says only the polling stops. If a replay seek came in during a pause and posted the checker, polling would resume while paused. The manager has no record of being paused today, so I add an mPaused flag. pause sets it to true and resume sets it to false. The restore step posts only when neither mStopped nor mPaused is set. resume already restarts polling whenever the queue is non-empty, so breaks restored during a pause get picked up then. I adjust its comment to say so.

For an example, take breaks added at 30000 ms and then at 60000 ms. The player reaches 30500 ms, so the first is taken and started, and the second is still waiting. The user then replays with the setting on. Today mLiveBreaks holds only the 60000 ms entry, and on the second run the content passes 30000 ms with no ad. With the change the queue becomes 30000 then 60000 again, and the played list is empty. At 30500 ms on the second run the first break starts again, and at 60000 ms the second one does. If the setting is off, or the phase is not SEEK_REPLAY, nothing is restored and the played list keeps growing. It holds only references to metadata the manager already received.

A break whose URLs were all empty still passes through checkLiveBreaks and startBreak, which answers completion at once. It also lands in the played list, so after a replay it again answers completion at its position. That matches how it behaved on the first run. A break that is still loading or playing when the replay seek arrives has already been taken, so it gets restored. Its current ads go on, and on the new run it stays at the front of the queue until its position comes round. The early return on mLoading and mInBreak in checkLiveBreaks keeps it from starting twice at once.

I also have to check whether the player screen adds the live metadata again on its own when content replays. The manager is created with the fragment, its ad progress, event listener and client, and the fragment casts it to call addLiveAdBreak as metadata arrives. If that metadata is probably re-delivered on replay, the restored entries and the re-added ones would double up. I will check that path before relying on this. Nothing in the manager's own code re-adds breaks.

Nothing a caller can observe changes when no replay happens. queryAd is untouched. checkLiveBreaks starts the same break at the same moment and only also records it. pause and resume stop and start polling as before. The public signatures stay the same, so both the constructor call from the fragment and the one in the test still compile.

A test should pin down four things. First, a break at 30000 ms started at 30500 ms is started again on the second run after seekContent(0, SEEK_REPLAY) when the setting is on. Second, it does not start again when the setting is off or the phase is a plain seek. Third, two restored breaks come back in the order they were added. Fourth, a replay seek between pause and resume posts no checker until resume. The last one is easy to observe through the handler queue on a Robolectric main looper.

Last, I correct the seekContent comment, which would otherwise still claim that played live breaks never return. I document the new list and flag next to the fields they sit beside.

@@ -75,6 +75,11 @@
      */
     private final List<UserDefinedMetaData> mLiveBreaks = new ArrayList<>();
     /**
+     * Live breaks already taken from mLiveBreaks, in the order they were taken, kept so that a
+     * replay seek can queue them again when the environment allows resetting mid-rolls.
+     */
+    private final List<UserDefinedMetaData> mPlayedLiveBreaks = new ArrayList<>();
+    /**
      * True from the moment a break's ads arrive until the queryAd after its last ad, which clears
      * it and answers completion.
      */
@@ -94,6 +99,11 @@
      * good.
      */
     private boolean mStopped;
+    /**
+     * True between pause and resume, so that restoring live breaks on a replay seek doesn't
+     * restart the polling that pause stopped; resume starts it instead.
+     */
+    private boolean mPaused;
 
     /**
      * @param playerFragment the player screen the ads play in
@@ -207,6 +217,8 @@
         // 29500 ms it waits for the next tick.
         if (player.getCurrentPosition() >= due.getStartPosition()) {
             mLiveBreaks.remove(0);
+            // Remembered even when it has no usable URL, so a replay restores the queue as added.
+            mPlayedLiveBreaks.add(due);
             startBreak(due.getUrls());
         }
     }
@@ -342,24 +354,53 @@
     public void seekContent(int positionMs, int phase) {
         // Replaying the content plays its ads again when the environment allows it.
         if (phase == SEEK_REPLAY && RemoteEnv.isAllowResetMidRollStatus()) {
-            // Only the pre- and post-roll flags reset; live breaks already played were removed
-            // from the queue and don't come back.
+            // The pre- and post-roll flags reset, and live breaks already played are queued again
+            // so they play once more when the content reaches them.
             mPreRollDone = false;
             mPostRollDone = false;
-        }
+            restorePlayedLiveBreaks();
+        }
+    }
+
+    /**
+     * Puts the live breaks already taken back in front of the queue. They were taken from its front
+     * in order, so the queue regains the order in which the breaks were added; e.g. breaks added
+     * at 30000 and 60000 ms with the first played give a queue of 30000 then 60000 again.
+     */
+    private void restorePlayedLiveBreaks() {
+        if (mPlayedLiveBreaks.isEmpty()) {
+            return;
+        }
+        mLiveBreaks.addAll(0, mPlayedLiveBreaks);
+        mPlayedLiveBreaks.clear();
+        // The checker stops once the queue empties, so it is started again here unless the manager
+        // is stopped or paused; resume starts it after a pause.
+        if (!mStopped && !mPaused) {
+            restartLiveBreakChecker();
+        }
+    }
+
+    /**
+     * Removing before posting keeps a single checker queued.
+     */
+    private void restartLiveBreakChecker() {
+        mHandler.removeCallbacks(mLiveBreakChecker);
+        mHandler.post(mLiveBreakChecker);
     }
 
     @Override
     public void resume() {
-        // Polling restarts only when live breaks are still waiting.
+        mPaused = false;
+        // Polling restarts only when live breaks are still waiting, including those a replay seek
+        // restored during the pause.
         if (!mLiveBreaks.isEmpty()) {
-            mHandler.removeCallbacks(mLiveBreakChecker);
-            mHandler.post(mLiveBreakChecker);
+            restartLiveBreakChecker();
         }
     }
 
     @Override
     public void pause() {
+        mPaused = true;
         // Queued live breaks stay; only the polling stops.
         mHandler.removeCallbacks(mLiveBreakChecker);
     }
